The parking guide fixes the order of the listed lots when it fetches them and never re-sorts them. As the user drives, a lot that has become nearer can stay below a farther one until the next fetch. Lots whose route request failed also keep their old distance. The list should stay nearest first, with fresh distances for every lot.

Right now parkDistanceUpdate walks a_parking_data and does everything inside one try block. That block starts by reading the lot's "Directions" array. Only after that read succeeds does it overwrite "dist" with the straight-line distance from the current fix. Two things follow. A lot without Directions throws at the first read, so its "dist" stays at the value from the last fetch. And the list is redrawn in the order it had at fetch time. That order only comes from the Collections.sort with ComparatorDistance run when the fetch answer arrives.

Within 100 of the fetch point, onLocationChanged only calls parkDistanceUpdate, so that fetch-time order can last a long while. Take two lots fetched at "85.2" and "95" that lie on opposite sides of the user. A move of about 40 toward the second gives roughly 125 and 55. Today the list still shows 125 above 55, which is wrong for a screen meant to guide to the nearest free lot.

The fix has two parts. First, refresh "dist" before touching "Directions", so a lot with a failed route also gets the current distance. Second, sort a_parking_data in place with the existing ComparatorDistance before the redraw. Sorting in place matters because the adapter holds that same list, and notifyDataSetChanged then shows the new order. I considered sorting only the lots that have Directions, but then the stale lots would sit in arbitrary places. The put of a formatted string cannot really throw, so moving it to the top of the existing try is enough and needs no second try.

Sorting changes indices, and directions answers map back by 1000 plus the index. parkDistanceUpdate runs only from an ignored-free fix, or once google_count has reached the list size. In both cases every answer for the current list has arrived, and gps_update is false while answers are outstanding. So no answer can land on a reordered lot. A new fetch clears and refills the list from a_temp_parking, so the index mapping is again fresh.

Collections.sort is stable, so lots at equal distance keep their relative order. An empty list sorts harmlessly. A test should list lots, move the fix so their distances swap, and check the order after parkDistanceUpdate. It should also check that a lot without Directions gets an updated "dist".

@@ -363,8 +363,9 @@
     
     /**
      * For each listed lot, recomputes the straight-line distance and moves along its route steps.
-     * A lot without Directions throws JSONException at the first read and is left unchanged. The
-     * list is redrawn and gps_update released in every case.
+     * A lot without Directions gets its distance refreshed, then throws JSONException at the read
+     * of Directions and keeps its route fields unchanged. The list is then re-sorted nearest
+     * first, redrawn and gps_update released in every case.
      */
     private synchronized void parkDistanceUpdate()
     {
@@ -373,11 +374,13 @@
             for(int i=0;i<a_parking_data.size();i++)
             {
                 try {
+                    // Refreshed first so that a lot whose route failed still shows and sorts by
+                    // its current distance.
+                    a_parking_data.get(i).put("dist",decimalFormat.format(getDistance(gps_lat,gps_lng,a_parking_data.get(i).optDouble("Lat"),a_parking_data.get(i).optDouble("Lon"))));
+
                     JSONArray jsonArray = a_parking_data.get(i).getJSONArray("Directions");
 
                     int serial_int = a_parking_data.get(i).optInt("serial");
-
-                    a_parking_data.get(i).put("dist",decimalFormat.format(getDistance(gps_lat,gps_lng,a_parking_data.get(i).optDouble("Lat"),a_parking_data.get(i).optDouble("Lon"))));
 
                     // Distance from the current fix to the end of the lot's current step.
                     double directions_distance = getDistance(gps_lat,gps_lng,jsonArray.getJSONObject(serial_int).getJSONObject("end_location").optDouble("lat"),jsonArray.getJSONObject(serial_int).getJSONObject("end_location").optDouble("lng"));
@@ -401,6 +404,10 @@
             }   
         }
 
+        // Keeps the nearest lot on top as the user moves. Every directions answer for this list has
+        // arrived by now, so reordering cannot break the 1000 plus index mapping.
+        Collections.sort(a_parking_data, new ComparatorDistance());
+
         recyclerView.setAdapter(parkingGuideAdapter);
         sendLog("N_@NearParking");
         parkingGuideAdapter.notifyDataSetChanged();
